The reversed decoder walks the buffer from back to front, but its multi-byte reads return each field in buffer order. Reading three bytes at once therefore gives the opposite order to three single-byte reads, and joining several consecutive chunks gives neither buffer order nor reading order. Callers who want the bytes in the order the decoder meets them have to reverse every result themselves.

Please let callers of the reversed decoder read a field as a byte array, Bytes or UBytes with its last byte first. The existing reads must keep their results, and both styles must mix freely on one decoder.

The decoder takes a field of n bytes from offset buffer.length() - processed - n, so the fields come off the tail one after another. Inside a field, though, nothing is reversed: the support call gets the lowest offset, and readByteArr hands back what it returns. For numbers that is right, because the EByteOrder argument says how the bytes combine. For a raw run of bytes there is no such argument, so the caller gets buffer order and has no say in it.

Take a ten-byte buffer holding 0 to 9 with nothing consumed. Three readByte calls give 9, 8, 7. A single readByteArr(3) consumes the same three bytes and gives 7, 8, 9. If the caller goes on with readByteArr(2), that gives 5, 6, and joining the two chunks yields 7, 8, 9, 5, 6. That sequence is neither the buffer's order nor the reading order, and it depends on where the chunk boundaries fall. Someone consuming a tail of unknown size in pieces has to reverse each piece by hand before joining them.

I don't want to change what readByteArr returns. DefaultReversedByteArrDecoder and ReversedSafeByteArrDecoder both extend this class, and anything decoding through them today relies on buffer order within a field. So the reading order has to be something the caller asks for, which means separate methods: readByteArrBackward, readBytesBackward and readUBytesBackward. I considered an overload taking EByteOrder, but that type describes how bytes form a number, and using it for the sequence of an array would blur its meaning. A boolean parameter would work, but a bare true at the call site tells the reader very little.

The array version should sit on top of readByteArr instead of computing an offset of its own. That keeps one place that locates the field and advances processed, and any subclass that adjusts readByteArr, as ReversedSafeByteArrDecoder probably does, has its behaviour carried into the new read as well. It also settles failure: processed grows only after the support call has returned, so a read that runs past the front throws before anything is consumed, exactly as the plain read does. Whatever the support call does with a negative length also passes through untouched.

For the reversal itself I copy into a second array and leave the first alone. Swapping in place would save an allocation, but it would rest on the array from readByteArr never being shared with anything else. That is very likely so, given that readBytes already passes it to createUnsafe, yet a plain copy loop doesn't need the assumption. I size the copy from the returned array and not from the length argument, so the two cannot disagree.

With the same ten-byte buffer, readByteArrBackward(3) gives 9, 8, 7 and leaves processed at 3. A following readByteArrBackward(2) gives 6, 5, so the joined chunks read 9, 8, 7, 6, 5, the same as five readByte calls. Mixing styles works too: readByteArr(2) after the first backward read still gives 5, 6, because both kinds of read consume the same field and differ only in how they present it.

The Bytes and UBytes versions follow their plain counterparts, including returning the shared EMPTY instance when the array has no elements. A length of one gives the same result either way. The new methods are public on this abstract class only, so code holding a decoder through a more general type won't reach them; that seems right, since the distinction has no purpose for a decoder that reads forward. The comment at the top of the class describes how fields are read, so it should mention the second ordering as well.

A test should compare a backward read with the same number of readByte calls on an equal buffer, and check that chunked backward reads join to the same sequence. It should also cover length zero for all three types, an odd and an even length, a plain read following a backward one, and an overlong request after which the next valid read still starts from the old position. One assertion that readByteArr keeps buffer order would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Reads the buffer field by field from back to front. A field of n bytes is taken from offset
  * buffer.length() - processed - n, so the first read gets the last n bytes and each later read
  * takes the n bytes just before the previous field. Each field is passed to the support call from
- * its lowest offset, and the EByteOrder argument still decides how its bytes combine. Appended
+ * its lowest offset, and the EByteOrder argument still decides how its bytes combine. Byte array
+ * fields keep buffer order, unless one of the Backward reads is used: those return the same field
+ * with its last byte first, which is the order in which single-byte reads would meet it. Appended
  * data is placed in front of the existing bytes, which keeps the consumed tail at the end and adds
  * to what remains. As in the forward decoder, processed grows only after the support call returns.
  */
@@ -89,6 +91,21 @@
         return result;
     }
 
+    // Consumes the same field as readByteArr but returns its bytes in reading order, as repeated
+    // calls of readByte would. For example, a field holding 4, 5, 6 is returned as 6, 5, 4.
+    public byte[] readByteArrBackward(int length) throws IllegalArgumentException, IndexOutOfBoundsException {
+        // Computing the offset and advancing both happen in readByteArr. The array it returns is
+        // left as it is, and the reversed bytes go into a new one.
+        byte[] data = readByteArr(length);
+        byte[] result = new byte[data.length];
+
+        for (int i = 0; i < data.length; i++) {
+            result[i] = data[data.length - 1 - i];
+        }
+
+        return result;
+    }
+
     @Override
     public Bytes readBytes(int length) throws IllegalArgumentException, IndexOutOfBoundsException {
         // Computing the offset and advancing both happen in readByteArr; a zero length returns
@@ -102,6 +119,17 @@
         return Bytes.createUnsafe(data);
     }
 
+    // Works like readBytes, but with the bytes in the order of readByteArrBackward.
+    public Bytes readBytesBackward(int length) throws IllegalArgumentException, IndexOutOfBoundsException {
+        byte[] data = readByteArrBackward(length);
+
+        if (data.length == 0) {
+            return Bytes.EMPTY;
+        }
+
+        return Bytes.createUnsafe(data);
+    }
+
     @Override
     public String readCString(int maxLength, Charset charset) throws IndexOutOfBoundsException {
         int withoutTerminator = buffer.length();
@@ -208,6 +236,17 @@
         return UBytes.createUnsafe(data);
     }
 
+    // Works like readUBytes, but with the bytes in the order of readByteArrBackward.
+    public UBytes readUBytesBackward(int length) throws IllegalArgumentException, IndexOutOfBoundsException {
+        byte[] data = readByteArrBackward(length);
+
+        if (data.length == 0) {
+            return UBytes.EMPTY;
+        }
+
+        return UBytes.createUnsafe(data);
+    }
+
     @Override
     public int readUInt16(EByteOrder byteOrder) throws IndexOutOfBoundsException {
         int withoutTerminator = buffer.length();
